When TCC fails part-way through start, everything the blocking setup already started keeps running. Typical failures are loading the saved state or deploying the REST or health checker verticle. This leaves the event processor thread, the cloud discovery service, the metrics store and the phone system running, and the node keeps reporting ACTIVE. Vert.x does not run stop() for a verticle whose start failed, so nothing cleans up. The process can linger half-alive after main closes Vert.x. A failed start should release what it started, without saving state, and leave the node not active.

The start method does its setup on a worker thread. For an ACTIVE start it calls PhoneSystemManager.getInstance().createAndStart(). It then calls start(startState), which creates the PSEventProcessor thread and starts CCMDiscoveryService and MetricsStore. After that it runs stateManager.loadOnStart() and the config monitor. Only then does it deploy RestVerticle and, for a pair, HealthCheckerVerticle. Any failure along that chain reaches the onComplete handler. Today that handler only logs and fails startPromise, and main answers by closing Vert.x.

The trouble is that a failed deployment is never undeployed, so stop() never runs. The cleanup written there never happens: stopActiveServices and the phone system shutdown. Take a single node with no app.ha.state where loadOnStart throws. startState is ACTIVE, so the phone system is up, a "PSEventProcessor" thread is running, and the cloud link is started. With the present lines all of these stay up after the failure, and haState stays ACTIVE. The processor thread is probably non-daemon, since it is created from a Vert.x worker thread, so the JVM can keep running after vertx.close. The same applies in a pair when the health checker deployment fails after the REST verticle is already deployed.

I want the failure branch to undo what the setup started before it fails the promise. I will add a private method, releaseAfterFailedStart. It takes the same lock as start(HAState) and stop(), calls stopActiveServices(), and resets haState to NOT_CONFIGURED, so getHaState no longer reports ACTIVE for a node that never finished starting. It then shuts the phone system down if the setup got as far as creating it. stopActiveServices is already idempotent: it checks cloudLinkStarted and psEventProcessor. So it is safe whether the failure came before start(startState) ran, for example in loadConfig, or after it.

For the phone system I need to know whether this start touched it. stop() shuts phone systems down unconditionally, but a failure in loadConfig or decideHaState comes before PhoneSystemManager is ever used for creation. Calling into it then would be wrong, and it could itself throw. So I will keep a volatile flag, phoneSystemStartAttempted. It is set just before createAndStart rather than after it, so a createAndStart that throws part-way still gets its partial phone system shut down. It is volatile because it is written on the worker thread and read in the completion handler on the context thread. The shutdown is wrapped in a catch of RuntimeException that only logs. An exception escaping the completion handler would leave startPromise never completed, and then main would never close Vert.x. The original cause must still be the one the start fails with.

I deliberately do not call stop() from the failure branch. stop() saves state when haState is ACTIVE, and a half-finished start, possibly one whose loadOnStart just failed, has nothing consistent to save. Saving could overwrite a good state file with an empty or partial one. Reusing the building blocks gives the same ordering as stop(): services first, then the phone system. stateManager stays untouched. The ConfigMonitor has no stop call used anywhere in this class, so I leave it alone; closing Vert.x is what main does next anyway.

The comment above the failure branch has to change. It now says the failure only fails the start. It will say that the handler first releases what the setup started, because Vert.x does not call stop() after a failed start. The comment on the createAndStart block also gains a note about why the flag is set first.

With the new lines, the single-node example with a throwing loadOnStart goes as follows. MetricsStore and CCMDiscoveryService are stopped, the processor is stopped and nulled, haState becomes NOT_CONFIGURED, and shutdownPs(false) runs. Then startPromise fails with the loadOnStart exception as before. A pair node that started HOT_STANDBY and whose REST deployment fails never started the phone system or the active services. Only haState changes, from HOT_STANDBY to NOT_CONFIGURED.

A test should deploy MainVerticle with a configuration that makes the start fail after start(startState), check that the deployment fails with the original cause, and check that getHaState() afterwards returns NOT_CONFIGURED. Ideally it also checks that no thread named "PSEventProcessor" is still alive. A second case should make loadConfig fail and check that the failure is still reported unchanged, with no phone system shutdown attempted.

@@ -73,6 +73,11 @@
      */
     private boolean cloudLinkStarted;
     /**
+     * Set by the blocking part of start just before it creates the phone system, so a failed start
+     * knows whether there is a phone system, possibly half created, to shut down.
+     */
+    private volatile boolean phoneSystemStartAttempted;
+    /**
      * Deployment id of the current REST verticle. It stays null until the first deployment
      * completes, which keeps start(HAState) from redeploying during startup.
      */
@@ -131,7 +136,10 @@
             HAState startState = decideHaState();
             logger.info("TCC starts in HA state: {}", startState);
             // Only an ACTIVE start creates and starts the phone system here.
+            // The flag is set first so that a createAndStart that throws part-way is still shut
+            // down by the failed-start cleanup.
             if (HAState.ACTIVE.equals(startState)) {
+                phoneSystemStartAttempted = true;
                 PhoneSystemManager.getInstance().createAndStart();
             }
             // restVerticleId is still null here, so this call starts or stops services but never
@@ -155,13 +163,15 @@
                                     : Future.<Void>succeededFuture();
                         })
         ).onComplete(result -> {
-            // Any failure in the blocking setup or in either deployment ends up here and fails the
-            // start, which main answers by closing Vert.x.
+            // Any failure in the blocking setup or in either deployment ends up here. Vert.x does
+            // not call stop() for a verticle whose start failed, so what the setup already started
+            // is released first; then the start fails, which main answers by closing Vert.x.
             if (result.succeeded()) {
                 logger.info("TCC started");
                 startPromise.complete();
             } else {
                 logger.error("TCC failed to start", result.cause());
+                releaseAfterFailedStart();
                 startPromise.fail(result.cause());
             }
         });
@@ -257,6 +267,27 @@
         }
     }
 
+    /**
+     * Undoes a start that failed part-way: stops the event processor and the cloud link, leaves
+     * the node NOT_CONFIGURED and shuts down the phone system if this start created it. Unlike
+     * stop() it saves no state, since a half-finished start has nothing consistent to save.
+     */
+    private void releaseAfterFailedStart() {
+        synchronized (this) {
+            stopActiveServices();
+            haState = HAState.NOT_CONFIGURED;
+        }
+        if (phoneSystemStartAttempted) {
+            // A failing shutdown must not keep the start from being failed with its own cause.
+            try {
+                PhoneSystemManager.getInstance().getConfiguredPhoneSystems().shutdownPs(false);
+            } catch (RuntimeException e) {
+                logger.error("Failed to shut down the phone system after a failed start", e);
+            }
+            phoneSystemStartAttempted = false;
+        }
+    }
+
     @Override
     public void stop() {
         logger.info("Stopping TCC");
